The member record screen fetches the member's orders a few at a time and keeps track of the next page. It never asks for that next page, though, so only the first few orders ever show, even when the heading gives a much larger total. The screen already gets told when the user scrolls to the bottom but does nothing with it. Scrolling to the bottom, or tapping a footer under the list, should load the next page of orders. The footer should also say whether more orders are loading, can be loaded, or are all shown.

Today loadOrders sends pageNo with a fixed page size of 3, and bindOrders either replaces or appends the page and then increments pageNo. Nothing ever calls loadOrders with a page number above 1. It runs once from initListeners and again from onActivityResult after a detail screen returns RESULT_OK, and that call resets pageNo to 1 first. The activity implements MyListenerScrollview.ScrollListener and registers itself with setScrollViewListener, but onScrolled(boolean isBottom) is empty. So the paging state is kept but never used. A member with seven orders gets a heading built from result.getTotal(), which says seven, above a list of three rows, with no way to reach the other four.

The natural trigger is the hook that is already wired: when onScrolled reports isBottom, request the next page. A scroll event alone is not enough, though. The user might never scroll (the list can sit fully on screen), and an error would leave no obvious way to retry. So I also add a plain TextView footer to the order list. Tapping it requests the next page, and its text shows the state: "正在加载…" while a page is pending, "上拉或点击加载更多" while more remain, and "没有更多订单了" at the end. The file already hard-codes Chinese UI text such as "编辑" and "暂无", so literal strings fit its style. The footer is built in code and centred with Gravity, which needs one new import, and it gets padding scaled by the display density. It is added with addFooterView before setAdapter, because older platform versions reject footers added after the adapter. The ListView wraps the adapter for the footer, but the wrapper forwards observers, so orderAdapter.notifyDataSetChanged keeps working on the shared orders list.

I need to know when paging ends. I keep a hasMoreOrders flag, true by default. bindOrders sets it from orders.size() < orderTotal after the page is merged, and also requires the page to be non-empty, so a server total that overstates what it actually returns cannot cause endless requests. The orderTotal == 0 branch sets it to false. onScrolled requests the next page only when isBottom is true, hasMoreOrders is true and orderTotal is above zero. The last check keeps scrolling from firing page requests before any orders are known, or after a failed first load, when the order section may be hidden. The existing loadingOrders guard in loadOrders already drops a second request while one is pending, so repeated bottom events during a load cost nothing.

The footer changes list positions. onItemClick indexes orders.get(position), and tapping the footer reports position orders.size(), which would throw. onItemClick therefore first checks position >= orders.size(). In that case it calls loadOrders if hasMoreOrders is set and then returns, and it never opens a detail screen for the footer. Real order rows keep their current behaviour: send type 3 opens the pickup screen with code 162, anything else opens the delivery screen with code 161.

Paging exposes a race that was almost unreachable before. A user can scroll, which starts a request for page 3, then tap an order and come back with RESULT_OK before page 3 arrives. onActivityResult sets pageNo to 1 and calls loadOrders, and the guard drops that call. When page 3 arrives, bindOrders sees pageNo == 1, clears the list and shows only page 3's rows, then sets pageNo to 2. To prevent that, loadOrders now captures the page it sends as requestedPage and passes it to bindOrders. bindOrders decides whether to clear based on requestedPage == 1 and sets pageNo to requestedPage + 1. In that race the list stays a consistent run of pages 1 to 3. The dropped refresh is still lost, just as a refresh during the initial load is lost today, and I am leaving that alone rather than adding a queued-refresh mechanism.

updateOrderFooter is a small helper that reads loadingOrders and hasMoreOrders. loadOrders calls it right after setting the guard. bindOrders calls it after clearing loadingOrders in the non-empty branch, so the footer does not get stuck on the loading text. onError calls it after clearing the guard, so a failed page returns to the "load more" text and the footer tap becomes the retry path. The toast with the server's message stays as it is.

To walk through an example, take a member with orderTotal 7. The first page brings 3 orders: hasMoreOrders is true because 3 < 7, pageNo becomes 2, and the footer offers more. Reaching the bottom requests page 2, giving 6 orders and pageNo 3. Reaching it again brings one order, 7 is not below 7, hasMoreOrders turns false, and the footer reads "没有更多订单了". Further bottom events do nothing. Under the current code the same member sees 3 rows forever.

As a second example, take a member with orderTotal 0. Nothing changes visibly, because the order section is hidden exactly as now. hasMoreOrders becomes false, and onScrolled stays inert because of both that flag and the orderTotal check. In that branch loadingOrders is still never cleared, which matches the current field comment, so I leave that comment alone.

The request itself keeps the same endpoint, the same vipId, pageNo and pageSize parameters, and the fixed size of 3, so the server sees nothing new except higher page numbers. The pageNo field comment says bindOrders increments it, which will no longer be exact, so I reword it to say bindOrders moves it past the page it just bound. The opener's contract through start, changed and setResult is untouched.

A test should launch the screen with a stubbed order endpoint reporting a total of 7. It should check that a bottom scroll event requests pageNo 2 and appends rather than replaces. It should check that a footer tap at position orders.size() opens no activity and requests the next page. It should check that after the seventh order no further request goes out. Finally, a RESULT_OK on code 161 with no request pending should reload page 1 and replace the list.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,7 +116,8 @@
     private VipRecordDetailResult.VipStatis vipStatis;
 
     /**
-     * Page of orders to request next; bindOrders increments it after each non-empty page.
+     * Page of orders to request next; bindOrders moves it past the page it has just bound, for a
+     * non-empty result.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -135,6 +137,18 @@
     private boolean loadingOrders;
 
     private int orderTotal;
+
+    /**
+     * False once every order of the member is in the list or a page comes back empty; reaching the
+     * bottom then no longer requests another page.
+     */
+    private boolean hasMoreOrders = true;
+
+    /**
+     * Footer of the order list telling whether a page is loading, more can be loaded or all are
+     * shown. Tapping it requests the next page.
+     */
+    private TextView orderFooterText;
 
     /**
      * TextUtils.isEmpty is true for both null and "", so either shows the fallback resource
@@ -158,10 +172,11 @@
     /**
      * 绑定订单
      */
-    private void bindOrders(OrderListResult result) {
+    private void bindOrders(OrderListResult result, int requestedPage) {
         orderListResult = result;
         orderTotal = result.getTotal();
         if (orderTotal == 0) {
+            hasMoreOrders = false;
             orderCountText.setVisibility(View.GONE);
             orderLayout.setVisibility(View.GONE);
             dividerTop.setVisibility(View.GONE);
@@ -181,15 +196,20 @@
             // formatted string.
             moneyText.setText(String.format(getString(2131166369), moneyCount == 0 ? 0 : decimalFormat.format(moneyCount)));
 
-            if (pageNo == 1) {
+            // The page that was requested decides whether the list is replaced, so a page arriving
+            // after pageNo was reset to 1 is still appended.
+            if (requestedPage == 1) {
                 orders.clear();
                 orders.addAll(result.getDataList());
             } else {
                 orders.addAll(result.getDataList());
             }
             orderAdapter.notifyDataSetChanged();
-            pageNo++;
+            pageNo = requestedPage + 1;
+            // An empty page also ends paging, so an overstated total cannot cause endless requests.
+            hasMoreOrders = !result.getDataList().isEmpty() && orders.size() < orderTotal;
             loadingOrders = false;
+            updateOrderFooter();
         }
     }
 
@@ -347,6 +367,19 @@
     }
 
     /**
+     * Shows in the list footer whether a page is loading, more can be loaded or all are shown.
+     */
+    private void updateOrderFooter() {
+        if (loadingOrders) {
+            orderFooterText.setText("正在加载…");
+        } else if (hasMoreOrders) {
+            orderFooterText.setText("上拉或点击加载更多");
+        } else {
+            orderFooterText.setText("没有更多订单了");
+        }
+    }
+
+    /**
      * 加载订单
      */
     private void loadOrders() {
@@ -356,9 +389,11 @@
             return;
         }
         loadingOrders = true;
+        updateOrderFooter();
+        final int requestedPage = pageNo;
         Map<String, Object> params = new HashMap<>();
         params.put("vipId", vipId);
-        params.put("pageNo", pageNo);
+        params.put("pageNo", requestedPage);
         params.put("pageSize", 3);
 
         String url = UrlBuilder.getUrl(this, "/merchantOrder/getOrderListDataByVip.do");
@@ -369,13 +404,15 @@
             @Override
             public void onSuccess(OrderListResponse response) {
                 scrollView.setVisibility(View.VISIBLE);
-                bindOrders(response.getBody().getResult());
+                bindOrders(response.getBody().getResult(), requestedPage);
             }
 
             @Override
             public void onError(String code, String info) {
-                // Clearing the guard on error lets the next loadOrders call retry the same page.
+                // Clearing the guard on error lets the next loadOrders call, from a scroll or a
+                // footer tap, retry the same page.
                 loadingOrders = false;
+                updateOrderFooter();
                 Toast.makeText(VipRecordActivity.this, info, Toast.LENGTH_LONG).show();
                 dismissProgress();
             }
@@ -450,6 +487,12 @@
     @Override
     protected void initListeners() {
         phoneText.setText(title);
+        // The footer is added before the adapter is set so that older platform versions accept it.
+        orderFooterText = new TextView(this);
+        orderFooterText.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        orderFooterText.setPadding(0, footerPadding, 0, footerPadding);
+        orderListView.addFooterView(orderFooterText);
         orderListView.setAdapter(orderAdapter);
         // The shared title-bar right button is restyled as a plain text "edit" button.
         editButton.setTextColor(getResources().getColor(2131492954));
@@ -526,6 +569,13 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer sits after the last order; tapping it requests the next page instead.
+        if (position >= orders.size()) {
+            if (hasMoreOrders) {
+                loadOrders();
+            }
+            return;
+        }
         OrderInfo order = orders.get(position);
         int orderId = order.getOrderId();
         int singleStatus = order.getSinagleStatus();
@@ -542,7 +592,11 @@
 
     @Override
     public void onScrolled(boolean isBottom) {
-
+        // Reaching the bottom requests the next page of orders while some remain; the guard in
+        // loadOrders ignores repeated events during a load.
+        if (isBottom && hasMoreOrders && orderTotal > 0) {
+            loadOrders();
+        }
     }
 
     @Override
